The live video list gives almost no diagnostics. Thumbnail failures, unparseable start times and missing frames only reach the console through printStackTrace or System.out, with nothing saying which entry or row was involved. When a start time fails to parse, the row quietly reuses whatever start the previous bind left behind, and nothing records that. Taps on the button, thumbnail and data area leave no trace of why they opened the player, opened a subscription or showed a toast. Please make these paths report through the platform log and name the entry involved, without changing what users see.

Each bound row does three things that can go wrong without anyone noticing. It starts a background thread that pulls a frame out of the video for the thumbnail. It parses `video.startTime` into milliseconds, and the click handlers compare that value with the current time. It decides from `status` and `price` whether a tap plays the video or opens a subscription. Today the only traces are `e.printStackTrace()` in the thread's catch, in the `ParseException` catch and in `extractVideoFrame`, plus a `System.out.println("Date in milli :: " + startMillis)`. None of them carries a tag, an entry id or a row position. So when a thumbnail stays blank or a free video refuses to play, nothing ties the symptom to an entry.

The parse path needs attention most. `startMillis` is a field shared by every row, and `videoStart` is copied from it after the try. When `sdf.parse` throws, the field keeps its last value. On the very first bind that is 0. After that it is the start of whichever row was bound before. Take a row whose start string is "01-05-2024 18:30". The pattern "yyyy-MM-dd HH:mm:ss" rejects it, a bare stack trace is printed, and the row's listeners capture an unrelated start. If this is the first row bound and the entry is free, `videoStart` is 0 and the play button starts the player at once. I am not changing that fallback here, because that is a behaviour change and this work is about visibility. But the log line for the failure has to say plainly that the start checks reuse the current `startMillis` value, and it has to print that value.

I am using `android.util.Log` with one class tag. Logcat is what people read on a device, and `printStackTrace` output lands there only under the generic System.err tag. A shared helper that formats an entry as its `entryId`, `status`, `price` and `startTime` keeps the messages consistent. Those four fields are exactly what the free/paid test and the start-time test read. I keep the helper private and static, so the anonymous listeners can call it and no caller sees a new member. The adapter's constructor and public methods keep their signatures, so the activity that builds the adapter is unaffected.

On the thumbnail thread there are four outcomes worth telling apart. First, the url is empty, so no thread starts and the ImageView keeps whatever bitmap it had. Second, `extractVideoFrame` returns null, which today is silently ignored. Third, a frame arrives but the row has been rebound, and the tag check drops it. Fourth, the extraction throws. Each gets its own message with the entry and the bind position. The position is `position` copied into a final local so the anonymous runnables can capture it, in keeping with the file's habit of explicit `final` locals. The stale-row message also prints the tag the view now holds, which shows which url took the row over. I log the stale drop and the empty url at debug level. Both are normal during scrolling. A null frame or a failure gets a warning.

`extractVideoFrame` catches `Exception`, prints it, and throws `new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)" + e.getMessage())`. The original stack trace is lost from the thrown object, and the message does not include the path. I keep the message text exactly as it is, because something might match on it. I pass the caught exception as the cause, and I replace the print with an error-level log that names `videoPath` and carries the exception. The Javadoc currently says only that the Throwable carries the original message. I update it to say the path is logged and the original exception rides along as the cause.

That leaves a double-reporting question in the caller's catch. If every failure logged a full trace both inside `extractVideoFrame` and again in the thread, each bad url would print two identical traces. The caller therefore checks `e.getCause()`. A non-null cause means the failure went through the wrapper and its trace has already been logged, so the caller logs a one-line warning with the entry, the position and the message. A null cause means something the wrapper never saw, most plausibly an `Error` such as running out of memory while decoding, since the thread catches `Throwable`. In that case the caller logs the throwable itself so the trace is kept.

For the successful parse, the println becomes a debug line with the entry, the parsed milliseconds and the current time. Those are the two numbers the click handlers compare. Take a free entry with id 7, status "1", price "0" and start "2024-05-01 18:30:00". It parses in the device time zone. Today it prints "Date in milli :: " and the number. Afterwards it logs "Start of entry 7 (status=1, price=0, start=2024-05-01 18:30:00) parsed as <millis> ms (now <millis>)". From that line alone you can tell whether a tap before or after the start should play.

In the play button listener I add one debug line per branch. A paid entry, meaning status not "1" and price not "0", logs that it is opening a subscription. A free entry past its start logs that it is starting the player. A free entry before its start logs `videoStart` and the current time before the toast shows. Take an entry with status "0" and price "99". Today a tap opens the subscription with no trace. Afterwards it also logs "Play tapped on paid entry … opening subscription". The toast text, the intent extra "video_id" and the `openSubscription` arguments are untouched.

The thumbnail listener gets the same three branch messages, worded for the thumbnail so the two entry points can be told apart in the log. The data-area listener gets two. It has no start-time check, so its free branch opens the player regardless of the clock. Its log line says so and includes `videoStart`. That makes any difference between the thumbnail and data-area behaviour for a not-yet-started video show up directly in the log.

I considered also logging before the `(LiveVideoListActivity) context` casts, to explain a `ClassCastException` in advance. The exception already names both classes, and the class comment already states the requirement, so a separate message adds little. I leave the casts alone.

I also considered making `extractVideoFrame` log a null frame itself. The caller already logs that case with the entry id and position, which the static method does not know, so one message in the caller is enough. The helper's job is to add the path to real failures.

Edge cases: `describe` concatenates fields directly, so a null `status` or `price` prints "null" rather than throwing. That matters because the free/paid test would itself throw in that case, and the log must not be the thing that fails first. A null `url` still fails at `isEmpty` before any logging, just as it does now. Nothing in the frame handling changes. `setTag`, the 240 by 240 scaling and the `release` in finally all stay as they are.

No new dependency is needed beyond the `android.util.Log` import. Everything else used is already in the file: the entry's fields, `System.currentTimeMillis()` and the `Throwable(String, Throwable)` constructor from the standard library.

A test should pin down that `extractVideoFrame`, given a path the retriever cannot open, throws a Throwable whose message still begins with "Exception in retriveVideoFrameFromVideo(String videoPath)" and whose cause is the retriever's exception. A Robolectric-style bind of an entry with an unparseable start should show an error entry under the adapter's tag that contains the raw start string. Binding a free and a paid entry and performing clicks should show the expected branch message while the intents and toasts stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class LiveVideoListAdapter extends RecyclerView.Adapter<LiveVideoListAdapter.LiveVideoViewHolder> {
 
+    private static final String TAG = "LiveVideoListAdapter";
+
     /**
      * Set during each bind from the parsed start time, then copied into a final local for that
      * row's listeners. The field is shared by all rows.
@@ -64,6 +67,8 @@
 
         // url must not be null, because isEmpty is called outside the try. The frame is fetched
         // off the main thread, and shown only if the row still holds this video by then.
+        // The bind position is kept for log messages written from the thumbnail thread.
+        final int boundPosition = position;
         holder.thumbnail.setTag(video.url);
         if (!video.url.isEmpty()) {
             new Thread(new Runnable() {
@@ -79,15 +84,31 @@
                                         // The frame is scaled to 240 by 240 without filtering, so
                                         // its aspect ratio is not kept.
                                         holder.thumbnail.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 240, 240, false));
+                                    } else {
+                                        Log.d(TAG, "Dropping thumbnail for " + describe(video) + ": row at position "
+                                                + boundPosition + " now shows " + holder.thumbnail.getTag());
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "No frame returned for " + describe(video) + " at position " + boundPosition
+                                    + " from " + video.url);
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        // Failures wrapped by extractVideoFrame carry a cause and were already
+                        // logged there with their trace; anything else is logged in full here.
+                        if (e.getCause() != null) {
+                            Log.w(TAG, "Thumbnail failed for " + describe(video) + " at position " + boundPosition
+                                    + ": " + e.getMessage());
+                        } else {
+                            Log.w(TAG, "Thumbnail failed for " + describe(video) + " at position " + boundPosition, e);
+                        }
                     }
                 }
             }).start();
+        } else {
+            Log.d(TAG, "No url for " + describe(video) + " at position " + boundPosition
+                    + ", keeping the current thumbnail");
         }
 
         // A video counts as free when status is "1" or price is "0". The play button, thumbnail and
@@ -107,9 +128,13 @@
         try {
             date = sdf.parse(myDate);
             startMillis = date.getTime();
-            System.out.println("Date in milli :: " + startMillis);
+            Log.d(TAG, "Start of " + describe(video) + " parsed as " + startMillis + " ms (now "
+                    + System.currentTimeMillis() + ")");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // startMillis is not updated here, so this row's start checks use whatever value the
+            // field already holds (0 before any successful parse).
+            Log.e(TAG, "Could not parse start time \"" + myDate + "\" for " + describe(video) + " at position "
+                    + boundPosition + "; start checks reuse " + startMillis, e);
         }
         // Copied into a final local so the anonymous listeners capture this row's value and do not
         // read the shared field when tapped.
@@ -121,12 +146,16 @@
                 // Paid videos go to the subscription flow first. Free ones play only after the
                 // current time passes the start; before that, a toast shows the start time.
                 if (!video.status.equals("1") && !video.price.equals("0")) {
+                    Log.d(TAG, "Play tapped on paid " + describe(video) + ", opening subscription");
                     ((LiveVideoListActivity) context).openSubscription("" + video.entryId, video.price);
                 } else if (System.currentTimeMillis() > videoStart) {
+                    Log.d(TAG, "Play tapped on free " + describe(video) + ", starting player");
                     Intent intent = new Intent(context, LiveVideoPlayActivity.class);
                     intent.putExtra("video_id", "" + video.entryId);
                     context.startActivity(intent);
                 } else {
+                    Log.d(TAG, "Play tapped on " + describe(video) + " before start " + videoStart + " (now "
+                            + System.currentTimeMillis() + ")");
                     Toast.makeText(context, "Video Start At " + CommonUtils.reformatDate(video.startTime, "yyyy-MM-dd hh:mm:ss", context.getString(R.string.hh_mm_ss)), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -137,14 +166,18 @@
             public void onClick(View view) {
                 if (video.status.equals("1") || video.price.equals("0")) {
                     if (System.currentTimeMillis() > videoStart) {
+                        Log.d(TAG, "Thumbnail tapped on free " + describe(video) + ", starting player");
                         Intent intent = new Intent(context, LiveVideoPlayActivity.class);
                         intent.putExtra("video_id", "" + video.entryId);
                         context.startActivity(intent);
                     } else {
+                        Log.d(TAG, "Thumbnail tapped on " + describe(video) + " before start " + videoStart
+                                + " (now " + System.currentTimeMillis() + ")");
                         Toast.makeText(context, "Video Start At " + CommonUtils.reformatDate(video.startTime, "dd-M-yyyy hh:mm:ss", context.getString(R.string.hh_mm_ss)), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.d(TAG, "Thumbnail tapped on paid " + describe(video) + ", opening subscription");
                     // This cast fails unless the adapter was built with a LiveVideoListActivity as
                     // its context.
                     LiveVideoListActivity activity = (LiveVideoListActivity) context;
@@ -158,10 +191,13 @@
             public void onClick(View view) {
                 // Free videos open the player here directly, with no start-time check.
                 if (video.status.equals("1") || video.price.equals("0")) {
+                    Log.d(TAG, "Row tapped on free " + describe(video) + ", starting player without start check (start "
+                            + videoStart + ", now " + System.currentTimeMillis() + ")");
                     Intent intent = new Intent(context, LiveVideoPlayActivity.class);
                     intent.putExtra("video_id", "" + video.entryId);
                     context.startActivity(intent);
                 } else {
+                    Log.d(TAG, "Row tapped on paid " + describe(video) + ", opening subscription");
                     LiveVideoListActivity activity = (LiveVideoListActivity) context;
                     activity.openSubscription("" + video.entryId, video.price);
                 }
@@ -181,11 +217,21 @@
     }
 
     /**
+     * Summarises an entry for log messages: its id together with the status, price and start time
+     * that the free/paid and start-time decisions in this adapter depend on.
+     */
+    private static String describe(ScheduleResponse.ScheduleEntry video) {
+        return "entry " + video.entryId + " (status=" + video.status + ", price=" + video.price
+                + ", start=" + video.startTime + ")";
+    }
+
+    /**
      * Reads one frame from a path or URL. getFrameAtTime takes microseconds, so 1 asks for the
      * frame nearest the very start, and OPTION_CLOSEST allows a frame that is not a key frame. The
-     * retriever is released in finally whether or not reading succeeds. A failure is logged and
-     * rethrown as a Throwable carrying the original message, which the binding thread catches. A
-     * null result is possible and is checked by the caller.
+     * retriever is released in finally whether or not reading succeeds. A failure is logged with
+     * the path and rethrown as a Throwable carrying the original message and, as its cause, the
+     * original exception; the binding thread catches it. A null result is possible and is checked
+     * by the caller.
      */
     public static Bitmap extractVideoFrame(String videoPath) throws Throwable {
         MediaMetadataRetriever retriever = null;
@@ -200,8 +246,8 @@
             }
             return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)" + e.getMessage());
+            Log.e(TAG, "Could not read a frame from " + videoPath, e);
+            throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)" + e.getMessage(), e);
         } finally {
             if (retriever != null) {
                 retriever.release();
